The defaults for the widget and notification language and refresh interval (Persian, one hour) are written only once, on the first launch. After someone has changed those values, the only way back to the defaults is to clear the app's data. That also wipes the reading positions and the notification choice.

Add an entry to the main screen's options menu that puts the widget and notification language and interval back to their defaults. It should ask for confirmation first and confirm once it is done. Nothing else stored in the settings should be touched.

Right now `initDefaultSettings` opens the shared "SETTINGS" preferences and checks the "FirstPassed" key. Only when that key does not read "true" does it write the whole set of starting values: "WLang" and "NLang" as "Persian", "WInterval" and "NInterval" as "1", then "Notify", "MasoomId", "NMasoomId", "Changes", and finally "FirstPassed" set to "true". The comment above the check says this plainly. A missing key reads as "false", so defaults are written only on a fresh install or after app data is cleared. Once "FirstPassed" is "true", nothing in this activity ever writes those values again.

That is the gap. The options menu, built in `onCreateOptionsMenu` from `R.menu.main`, has About and Notification entries and nothing that restores the settings. Clearing app data is a blunt tool. It drops "MasoomId" and "NMasoomId" too, and the comment on "NMasoomId" says it drives which masoom the notification receiver steps to next. A user who only wanted the language back to Persian loses their place.

I want a menu entry that restores exactly the language and interval values. I won't refactor to a general "write everything again" path, for example by clearing "FirstPassed" and calling `initDefaultSettings`. That would also reset "Notify" to "false" and both ids to "0". Flipping "Notify" in storage probably does not cancel any alarm that the notification screen has already scheduled, so the stored flag would stop matching what actually happens. Resetting the ids throws away progress, which is the very thing I'm trying to avoid. "Changes" is also left alone. Its first-run value is "false", and I don't want to guess what reads it. Whether the widget needs some signal to pick up a reset language still has to be checked against its receiver. Probably it reads "WLang" on its next refresh anyway.

So the four language and interval `putString` calls move into a small helper that takes the `Editor`. `initDefaultSettings` calls that helper in the spot where the four lines stood, so the first-run write order is unchanged. WLang, NLang, WInterval and NInterval go first, then Notify and the rest, then one `commit`. A fresh install ends up with exactly the same stored strings as today. The reset path opens the same "SETTINGS" file with `Context.MODE_PRIVATE` and calls the same helper. It then commits and shows a short `Toast` saying the defaults are back. Sharing the helper means the two paths cannot drift apart if a default ever changes.

The menu entry is added in code with `menu.add` right after the inflate. I can't put it in the menu resource from here, so I need an item id. A private constant of `Menu.FIRST + 100` does the job. Resource ids generated into `R.id` live in a far higher range, so the value cannot collide with `R.id.AboutItem` or `R.id.Notificationitem`. The title is a literal string, because this is the only place it appears. The existing entries stay exactly as they are, and the new one comes after them.

In `onOptionsItemSelected`, the existing branches open `AboutActivity` and `NotificationConfig` and then fall through to `super.onOptionsItemSelected(item)`. I keep that structure for them. For the new id, I show the confirmation and return `true`, because the item has been handled and there is nothing for the superclass to do with an id it never created.

A reset that fires on one mis-tap would be annoying, since the user's chosen language simply vanishes. So the entry opens an `AlertDialog` with a short title and message. OK performs the reset and Cancel does nothing. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they follow the device language. The positive button gets an anonymous `DialogInterface.OnClickListener`, and its `onClick` calls the reset method on the activity. The listener is a plain inner class, unlike the separate listener classes the rest of the code uses. This needs new imports for `AlertDialog`, `DialogInterface` and `Toast`. `Menu` is already imported.

Take a user who set "WLang" to some other language and "NInterval" to "6", with "NMasoomId" at "12" and "Notify" at "true". Today, the only way back is clearing data. That leaves every key missing until the next launch, which then writes "NMasoomId" as "0" and "Notify" as "false". With the new entry and OK, "WLang" and "NLang" read "Persian" and "WInterval" and "NInterval" read "1". "NMasoomId" stays "12", "Notify" stays "true", and "FirstPassed" stays "true".

A second case is someone who opens the entry and presses Cancel, or taps outside the dialog. Nothing is written, no toast appears, and the four values keep whatever they held. The reset is safe on a fresh install too. If it runs right after first launch, it rewrites the same four values that `initDefaultSettings` just stored, and all values are strings, as the comment in that method requires.

One comment becomes false. The note in `initDefaultSettings` says defaults are written only on a fresh install or after app data is cleared. That stays true for the full set, but the language and interval can now be restored from the menu as well, so I reword it to say so. The new helper and the reset method get short comments explaining why they cover only those four keys and leave the switch, the positions and "FirstPassed" alone.

Nothing outside this activity has to change. The font binder and the item click listener only take the activity in their constructors, and none of the members they might use are renamed. The stored format is the same: same file name, same keys, same string values.

A test should pin down three things. After the reset runs, the four keys hold "Persian", "Persian", "1" and "1". "Notify", "MasoomId", "NMasoomId", "Changes" and "FirstPassed" hold whatever they held before. A first run on empty preferences still produces the full original set of values. A check that the menu carries the extra item, and that cancelling writes nothing, would round it out.

@@ -1,7 +1,9 @@
 package com.galbevio.chehelhadis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Lists the masooms from the database and opens their hadiths. It also seeds default settings on
@@ -29,6 +32,9 @@
 	TextView title;
 	Typeface font;
 
+	// Menu id for the reset entry, added in code next to the items inflated from R.menu.main.
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 100;
+
 
 	//region init Default Settings
 	private void initDefaultSettings()
@@ -38,17 +44,15 @@
 		SharedPreferences settingsPref = this.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
 		Editor sEditor;
 		
-		// A missing key reads as "false", so defaults are written only on a fresh install or after
-		// app data is cleared.
+		// A missing key reads as "false", so the full set of defaults is written only on a fresh
+		// install or after app data is cleared. The language and interval values can also be
+		// restored later from the options menu.
 		if (!settingsPref.getString("FirstPassed", "false").equalsIgnoreCase("true"))
 		{
 			Log.d("in main", "first time");
 			sEditor = settingsPref.edit();
 
-			sEditor.putString("WLang", "Persian"); //Settings for Widget
-			sEditor.putString("NLang", "Persian"); //Settings for Notification
-			sEditor.putString("WInterval", "1"); //Default 1 hour
-			sEditor.putString("NInterval", "1"); //Default 1 hour
+			putPreferenceDefaults(sEditor);
 			sEditor.putString("Notify", "false"); //Default = not
 			sEditor.putString("MasoomId", "0");
 			// Seeded as 0 so the notification receiver's first step (id plus one) lands on masoom
@@ -60,6 +64,48 @@
 			sEditor.commit();
 		}
 
+	}
+
+	//endregion
+
+	//region Default Preferences
+	// Language and interval values shared by the first-launch seeding and the reset menu entry.
+	private void putPreferenceDefaults(Editor sEditor)
+	{
+		sEditor.putString("WLang", "Persian"); //Settings for Widget
+		sEditor.putString("NLang", "Persian"); //Settings for Notification
+		sEditor.putString("WInterval", "1"); //Default 1 hour
+		sEditor.putString("NInterval", "1"); //Default 1 hour
+	}
+
+	// Puts the widget and notification language and interval back to their defaults. The
+	// notification switch, the reading positions, Changes and FirstPassed are left as they are,
+	// since scheduling and progress are handled elsewhere.
+	private void resetPreferenceDefaults()
+	{
+		SharedPreferences settingsPref = this.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+		Editor sEditor = settingsPref.edit();
+		putPreferenceDefaults(sEditor);
+		sEditor.commit();
+		Toast.makeText(this, "Default settings restored", Toast.LENGTH_SHORT).show();
+	}
+
+	// Asks before resetting, so a mis-tap does not throw away the chosen language and interval.
+	private void confirmResetDefaults()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("Restore default settings")
+				.setMessage("Widget and notification language and interval will return to their defaults.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						resetPreferenceDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	//endregion
@@ -115,6 +161,7 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore default settings");
 		return true;
 	}
 
@@ -137,6 +184,12 @@
 			startActivity(intent);
 		}
 
+		if (item.getItemId() == MENU_RESET_DEFAULTS)
+		{
+			confirmResetDefaults();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
